An approval item in a search result keeps isCharge and transactLevel as text, while the service list model keeps the same two fields as ints. Every place that moves an approval item into the service model has to parse these strings itself, and must decide on its own what to do with null, padded or non-numeric values. A bad value can throw a NumberFormatException in the middle of building the list. The approval item should offer the int form of both fields directly, with one agreed fallback for values that cannot be read.

ApproveInfoListBean stores isCharge and transactLevel as plain Strings and returns them unchanged through getIsCharge and getTransactLevel. The class comment already admits the mismatch: ServiceItemListModel holds fields with the same names as ints, so any copy between the two types needs a conversion. Right now the bean offers nothing for that conversion. The search view models probably do this copying, since both of them create ApproveInfoListBean instances, and each one has to repeat Integer.parseInt and its error handling. A missed null check or an untrimmed value turns into an exception thrown while a result list is being assembled.

The need belongs to this bean and to these two fields. The fix is to let the bean hand out the int reading of each field, using one fixed rule. I am adding two small readers, isChargeAsInt and transactLevelAsInt. Both go through one private static helper inside the nested class, which trims the text and parses it as a decimal int. The result is 0 when the text is null or does not parse.

I thought about changing the field types to int. That would break the setters that callers use today, and it would break deserialisation of the server response, which sends these as strings. The stored format has to stay as it is, so the String fields, getters and setters are left alone.

I also chose the new names on purpose, avoiding a get prefix. If they were getIsChargeInt-style getters, a bean-introspecting serializer could pick them up as extra properties and change the shape of what gets written. The AsInt names are not bean properties. Java serialisation of the field data is unaffected either way, because it works on fields and no field is added. Data binding code that reads the bean through its existing getters keeps getting exactly what it gets today.

For the fallback I picked 0. That is what an int field reads when it is never assigned, so an approval item with a missing or unreadable isCharge ends up looking the same as a ServiceItemListModel whose field was never set. I considered letting the caller pass a fallback value, but one agreed default is the point of the change. A second overload would bring back the per-caller decisions I want to remove.

Some examples of the rule. If isCharge is " 1 " from a padded response, isChargeAsInt returns 1; a bare Integer.parseInt on the raw value would throw. If transactLevel is "2", transactLevelAsInt returns 2. If transactLevel was never set and is null, the result is 0, where parseInt would have thrown. A non-numeric value like "abc" also gives 0. A value too large for an int makes parseInt throw NumberFormatException, and the helper catches that and returns 0 as well. Signed input such as "-1" or "+3" is accepted, because that is how Integer.parseInt behaves.

The class comment on ApproveInfoListBean currently ends by saying the values need conversion. That is still true, but it no longer tells the whole story, so I am updating it to name the two readers and the 0 fallback. Each reader gets its own short comment, as does the helper, so anyone reading the bean sees the rule without opening the helper. Nothing else changes. The outer SearchResultModel, OneThingsListBean, and the existing getters and setters keep their current behaviour.

A test should pin down the cases above on a fresh ApproveInfoListBean. Null gives 0. A padded number gives the number. A plain number parses as expected. Non-numeric text gives 0. An out-of-range value gives 0 and does not throw. The test should also confirm that getIsCharge and getTransactLevel still return the exact stored text, padding included, so the raw strings are never altered by the new readers.

@@ -95,7 +95,8 @@
      * One approval item in a result, made Serializable so that serializing the outer object does
      * not fail on these elements. Every field is a String except minSeq (int) and supportOnline
      * (boolean). isCharge and transactLevel are Strings here, while ServiceItemListModel holds the
-     * same-named fields as ints, so values copied between the two need conversion.
+     * same-named fields as ints, so values copied between the two need conversion; isChargeAsInt
+     * and transactLevelAsInt give that int form, reading 0 when the text is null or not a number.
      */
     public static class ApproveInfoListBean implements  Serializable{
         private String approveId;
@@ -164,6 +165,14 @@
             return isCharge;
         }
 
+        /**
+         * isCharge as the int that ServiceItemListModel keeps for the same field. Surrounding
+         * whitespace is ignored; a null or non-numeric value reads 0, like an unset int field.
+         */
+        public int isChargeAsInt() {
+            return parseIntOrZero(isCharge);
+        }
+
         public String getMinExplain() {
             return minExplain;
         }
@@ -208,6 +217,14 @@
             return transactLevel;
         }
 
+        /**
+         * transactLevel as the int that ServiceItemListModel keeps for the same field. Surrounding
+         * whitespace is ignored; a null or non-numeric value reads 0, like an unset int field.
+         */
+        public int transactLevelAsInt() {
+            return parseIntOrZero(transactLevel);
+        }
+
         public boolean isSupportOnline() {
             return supportOnline;
         }
@@ -294,6 +311,21 @@
 
         public void setTransactLevel(String transactLevel) {
             this.transactLevel = transactLevel;
+        }
+
+        /**
+         * Shared by the AsInt readers: trims the text and parses it as a decimal int, falling back
+         * to 0 when the text is null or does not parse, including values outside the int range.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
